All four service endpoints are derived from one base address by appending fixed path segments, so there is no way to point a single endpoint somewhere else. That is needed when, for example, the precise search or the property lookup is served from a different host or path than the rest, as with a staging deployment or a proxy in front of one service. Each endpoint should accept an optional full-URL override through its own property: `url.warenet`, `url.precise`, `url.structure` and `url.wprop`. Overrides get the same validation as derived URLs, and a bad override names its own property. Existing configurations must behave exactly as before.

The constructor reduces "url" and "pop" to a single base string, makes sure it ends with a slash, and then builds four endpoint URLs by appending "warenet", "precise", "structure" and "wprop". Each of the four is parsed with new URL, any MalformedURLException becomes an IllegalArgumentException, and a separate host check rejects URLs such as "file:/x" that parse but have no host. The four blocks are near copies of one another. The only thing a caller controls is the shared base, so the fixed suffixes and the single host are built into the class.

That rigidity is the gap. The endpoints are separate services with their own getters, and the client passes each one to its own request path: precise lookups go to getWareNetPreciseURL, structure requests to getWareNetStructureURL, and so on. Nothing in the client assumes the four share a host. Only this class ties them together. A user who needs one endpoint at a different path or host cannot configure that today.

I want one optional property per endpoint, named after the suffix it replaces: "url.warenet", "url.precise", "url.structure" and "url.wprop". A non-blank value is taken as the complete endpoint URL, trimmed, with nothing appended. A blank or absent value falls back to the derived URL, matching how this class treats blank "url", "pop", "lod" and "timeoutMillis" as unset. The precedence becomes: per-endpoint override, then "url", then "pop", then the default host. The comment that explains "url" winning over "pop" needs to say so, and the class comment needs to say that endpoints can be overridden individually.

A fifth copy of the parse-and-check logic, with an extra branch inside each of four blocks, would make the repetition worse. Instead I fold the parse, the host check and the override lookup into one private static helper that returns the URL. The final fields are assigned from its return value, which the compiler accepts for final fields in a constructor. The comment about "file:/x" moves into the helper with the host check it explains. I considered also adding a property that changes only the suffix. A full URL covers that case and the different-host case, and it is simpler to explain.

Error messages are the delicate part. Today the warenet, precise and structure blocks all report the warenet string in both their malformed and no-host messages, and only the wprop block reports its own string. Nothing asks me to change those texts, so the helper takes the string to report as a separate argument from the string to parse. Precise and structure still pass the warenet string. For the derived case the message stays exactly "Invalid \"url\" parameter: " followed by the same string as now. For an override the message names the override property and its own value, for example "Invalid \"url.precise\" parameter: file:/x". Reporting an override failure against "url" would send the user to the wrong setting.

Two examples. With key set and no other properties, the current code resolves warenet to the default base plus "warenet". The new code never finds an override, passes that same string to new URL, and returns the same result. The same holds for all four endpoints and for every configuration that uses only today's keys. Now add url.precise set to "file:/x". Today that property is ignored and the precise endpoint is the default base plus "precise". With the change, the override is parsed, has an empty host, and the constructor throws IllegalArgumentException with the message above. Setting url.wprop to three spaces is treated as absent, so the derived wprop URL is used.

Edge cases. An override with a trailing slash keeps it, because only the base gets a slash appended. The base is still computed first, so an unknown "pop" still throws with its current message even when all four endpoints are overridden. The order of checks for the endpoints is unchanged (warenet, precise, structure, wprop), so with several bad values the same one is reported first as today. One subtle difference: if every endpoint is overridden, a nonsensical "url" is never parsed, because nothing derived from it is used. That only happens in configurations that cannot exist today, and it is the natural meaning of "override".

Nothing else in the class changes. The getters return the same fields, "key", "lod", "lang" and "timeoutMillis" are validated after the endpoints as before, and toString still prints the raw properties, so the new keys appear there automatically. The client probably needs no change, since it only reads the four getters. The overrides do not change the request protocol, only where requests are sent.

For tests, the existing test reads the warenet host through the constructor, so the same pattern fits. It should pin down that:
- with no overrides, all four URLs equal base plus suffix, for both an explicit "url" and each "pop";
- each override key replaces exactly its own endpoint and leaves the other three derived;
- a blank override is ignored;
- an override without a host, or one that fails to parse, throws with the override's property name in the message;
- a malformed derived precise URL still reports the warenet string under "url", which guards the unchanged message text.

The change stays within one purpose: one helper, one block of four assignments replacing the repeated blocks, and updated comments in the two places whose wording about URL precedence and resolution would otherwise be incomplete.

@@ -7,7 +7,8 @@
 /**
  * Parses and checks client settings once, at construction; any invalid value throws
  * IllegalArgumentException, so a built instance always has a key and four resolvable endpoint
- * URLs.
+ * URLs. Each endpoint is derived from the base URL unless its own override property
+ * ("url.warenet", "url.precise", "url.structure" or "url.wprop") gives a complete URL for it.
  */
 class Configuration {
 
@@ -32,7 +33,8 @@
         String baseURLStr = props.getProperty("url");
 
         // An explicit "url" wins over "pop"; "pop" only picks a preset host, and an absent or
-        // blank "pop" falls back to the "en" host.
+        // blank "pop" falls back to the "en" host. A non-blank per-endpoint override wins over
+        // both, for that endpoint only.
         if (baseURLStr == null || baseURLStr.trim().length() == 0) {
             final String pop = props.getProperty("pop");
             if (pop != null && pop.trim().length() != 0) {
@@ -54,46 +56,14 @@
         }
 
         final String wareNetURLStr = baseURLStr + "warenet";
-        try {
-            wareNetURL = new URL(wareNetURLStr);
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Invalid \"url\" parameter: " + wareNetURLStr, e);
-        }
-        // A URL can parse yet have no host (for example "file:/x"), so the host is checked
-        // separately.
-        if (wareNetURL.getHost() == null || wareNetURL.getHost().trim().length() == 0) {
-            throw new IllegalArgumentException("Invalid \"url\" parameter: " + wareNetURLStr);
-        }
+        wareNetURL = endpointURL(props, "url.warenet", wareNetURLStr, wareNetURLStr);
 
-        final String wareNetPreciseURLStr = baseURLStr + "precise";
-        try {
-            wareNetPreciseURL = new URL(wareNetPreciseURLStr);
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Invalid \"url\" parameter: " + wareNetURLStr, e);
-        }
-        if (wareNetPreciseURL.getHost() == null || wareNetPreciseURL.getHost().trim().length() == 0) {
-            throw new IllegalArgumentException("Invalid \"url\" parameter: " + wareNetURLStr);
-        }
-
-        final String wareNetStructureURLStr = baseURLStr + "structure";
-        try {
-            wareNetStructureURL = new URL(wareNetStructureURLStr);
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Invalid \"url\" parameter: " + wareNetURLStr, e);
-        }
-        if (wareNetStructureURL.getHost() == null || wareNetStructureURL.getHost().trim().length() == 0) {
-            throw new IllegalArgumentException("Invalid \"url\" parameter: " + wareNetURLStr);
-        }
+        // Invalid derived precise and structure URLs are reported with the warenet string.
+        wareNetPreciseURL = endpointURL(props, "url.precise", baseURLStr + "precise", wareNetURLStr);
+        wareNetStructureURL = endpointURL(props, "url.structure", baseURLStr + "structure", wareNetURLStr);
 
         final String wareNetPropertyURLStr = baseURLStr + "wprop";
-        try {
-            wareNetPropertyURL = new URL(wareNetPropertyURLStr);
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Invalid \"url\" parameter: " + wareNetPropertyURLStr, e);
-        }
-        if (wareNetPropertyURL.getHost() == null || wareNetPropertyURL.getHost().trim().length() == 0) {
-            throw new IllegalArgumentException("Invalid \"url\" parameter: " + wareNetPropertyURLStr);
-        }
+        wareNetPropertyURL = endpointURL(props, "url.wprop", wareNetPropertyURLStr, wareNetPropertyURLStr);
 
         apiKey = props.getProperty("key");
         if (apiKey == null || apiKey.trim().length() == 0) {
@@ -148,6 +118,39 @@
         this.props = props;
     }
 
+    /**
+     * Resolves one endpoint. A non-blank override property is used, trimmed, as the complete
+     * endpoint URL and errors name that property; otherwise derivedURLStr is used and errors name
+     * "url" and show reportedURLStr.
+     */
+    private static URL endpointURL(Properties props, String overrideName, String derivedURLStr, String reportedURLStr) {
+        final String override = props.getProperty(overrideName);
+        final String urlStr;
+        final String paramName;
+        final String shownURLStr;
+        if (override != null && override.trim().length() != 0) {
+            urlStr = override.trim();
+            paramName = overrideName;
+            shownURLStr = urlStr;
+        } else {
+            urlStr = derivedURLStr;
+            paramName = "url";
+            shownURLStr = reportedURLStr;
+        }
+        final URL url;
+        try {
+            url = new URL(urlStr);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid \"" + paramName + "\" parameter: " + shownURLStr, e);
+        }
+        // A URL can parse yet have no host (for example "file:/x"), so the host is checked
+        // separately.
+        if (url.getHost() == null || url.getHost().trim().length() == 0) {
+            throw new IllegalArgumentException("Invalid \"" + paramName + "\" parameter: " + shownURLStr);
+        }
+        return url;
+    }
+
     public int getLod() {
         return lod;
     }
